Components that contribute to the same set all describe themselves by their type alone. When a builder refuses a self-dependency or a missing factory, the message names only that type, so with several contributions nobody can tell which one is at fault.

Let a component carry an optional, human-readable name. It should be readable from the finished component, with the type's name standing in when none is given, and appear in the builder's own refusals. Ready-made fixed values need a way to be named too. A blank name should be refused. Unnamed components must keep today's messages.

A component is described here by its type, its dependencies, its factory and whether it is a set entry. For a component that is the only provider of its type, the type is a good enough identity. For set entries it is not, because the header comment itself says that `setBuilder()` starts one of possibly many contributions to the set of one type. Apart from the dependencies, everything that could tell two such contributions apart is inside the factory, and a factory is opaque.

The gap shows in the two refusals the builder makes. `dependsOn` throws "A component can't depend on itself: " followed by the type, and `build` throws "No factory for " followed by the type. The program already puts several `ProductInfo` contributions together, some through `singleton` and some through `setBuilder(ProductInfo.class)`. If one of the latter lost its factory, the text would point at the whole family and not at the culprit.

Take `setBuilder(String.class).build()`. Under the present lines it fails with "No factory for class java.lang.String", and a second contribution with the same mistake fails with exactly the same words. With the new lines, `setBuilder(String.class).named("greeting").build()` fails with "No factory for class java.lang.String named 'greeting'". The unnamed form still gives the first text, character for character, because the helper that makes the description returns just the type's own string when no name is set.

The self-dependency check behaves the same way. A builder for `String.class` named "greeting" that is given a dependency whose type is `String.class` now reports "A component can't depend on itself: class java.lang.String named 'greeting'". The condition is untouched: it still compares by class identity and still refuses both kinds of dependency on the own type. Only the tail of the message learns something new.

I want the name on the finished component as well, since the builder is gone by the time anything reads the description. So the constructor takes it and `getName` gives it back. When no name was set, `getName` returns `type.getName()`, so a reader always gets something printable and needs no special branch. The cost is that a caller can't tell an unnamed component from one named after its own class, and I accept that, because the name is there for people and not for lookups.

The fallback lives in `getName` and not in `build`. The field then holds exactly what was asked for, and building an unnamed component does no new work at all. It also keeps the builder simple: its `name` is null until `named` is called, and the description helper uses that same null to decide whether to add the suffix.

I considered passing the name into `builder` and `setBuilder` as a second argument. The file already has a style for parts given after the starter, though: chained methods that return the builder, as `factory` and `dependsOn` do. A chained `named` fits that and leaves both starters alone, so the existing calls such as `ComponentBuilder.builder(UserAgent.class)` compile and mean what they did before.

`singleton` is the exception, since it returns a finished component and leaves no builder to chain on. Fixed values are also the contributions most likely to look alike, so leaving them out would miss much of the point. A three-argument form takes the name first and goes through `setBuilder(type).named(name)`, with the same factory that returns the captured value. The two-argument form keeps its body, and the differing argument count means a call like `singleton(ProductInfo.of(name, version), ProductInfo.class)` can't become ambiguous.

A blank name deserves a refusal. If " " were accepted, the message would end in a pair of quotes around nothing useful, and `getName` would hide the type behind whitespace, which is worse than having no name. `named` therefore throws an `IllegalArgumentException` that mentions the type. A null name fails at the same spot with a `NullPointerException` from `trim()`; leaving the call out is the way to stay unnamed, so I add no separate meaning for null.

Order matters a little. `dependsOn` throws at once, so it can only report a name that has already been given; if `named` comes afterwards, the refusal falls back to the type. Deferring the check to `build` would fix that, but it would move an existing exception to a later call, which nobody asked for. The comment on `named` says that it helps most when set first. A repeated call simply replaces the earlier name, just as a repeated `factory` call replaces the factory.

I do not enforce that names are unique. A single builder knows nothing of its neighbours, so such a check could only sit in the container, and two equal names do no harm beyond being unhelpful. The container probably builds its own messages from the type today; using `getName` there is a separate step that still has to be checked. This change makes the name available and puts it to use where the builder itself complains.

Tests should pin the two refusals both with and without a name, comparing full texts so that the unnamed wording can't drift. They should also cover `getName` returning the given name, `getName` falling back to "java.lang.String" for an unnamed `String.class` component, the last of two names winning, and " " being refused. For the named fixed value, a test should check that it is a set entry, has no dependencies and keeps its name. The header comment and the comment in `build` about what must be set both need a mention of the optional name.

@@ -4,7 +4,8 @@
  * starts a component that provides the single value of its type, and setBuilder() starts one of
  * possibly many contributions to the set of that type. The container reads getType,
  * getDependencies and isSetEntry, then calls create(container) to make the value, and the factory
- * pulls its own dependencies through that container.
+ * pulls its own dependencies through that container. A component can also carry a name, which
+ * tells the many contributions to one set apart when a message has to point at one of them.
  */
 package components;
 
@@ -22,9 +23,13 @@
     private final Set<Dependencies> dependencies;
     private final Factory<T> factory;
     private final boolean setEntry;
+    /** Null when the component was not named; getName() then falls back to the type. */
+    private final String name;
 
-    private ComponentBuilder(Class<T> type, Set<Dependencies> dependencies, Factory<T> factory, boolean setEntry) {
+    private ComponentBuilder(
+            Class<T> type, String name, Set<Dependencies> dependencies, Factory<T> factory, boolean setEntry) {
         this.type = type;
+        this.name = name;
         // A read-only view of the builder's LinkedHashSet, so the container sees the dependencies
         // in the order they were added.
         this.dependencies = Collections.unmodifiableSet(dependencies);
@@ -48,8 +53,24 @@
         return setBuilder(type).factory(container -> value).build();
     }
 
+    /**
+     * A named set entry that always gives the same value. The name tells it apart from the other
+     * entries of its type.
+     */
+    public static <T> ComponentBuilder<T> singleton(String name, T value, Class<T> type) {
+        return setBuilder(type).named(name).factory(container -> value).build();
+    }
+
     public Class<T> getType() {
         return type;
+    }
+
+    /**
+     * The name given to the builder, or the class name of the type when there was none. It is
+     * meant for messages: several components may share one name.
+     */
+    public String getName() {
+        return name == null ? type.getName() : name;
     }
 
     public Set<Dependencies> getDependencies() {
@@ -80,17 +101,34 @@
          */
         private final Set<Dependencies> dependencies = new LinkedHashSet<>();
         private Factory<T> factory;
+        /** Null until named() is called. */
+        private String name;
 
         private Builder(Class<T> type, boolean setEntry) {
             this.type = type;
             this.setEntry = setEntry;
         }
 
+        /**
+         * Names the component for messages and for getName(). A later call replaces an earlier
+         * one. dependsOn and build use the name in their own messages, so it helps most when it is
+         * set first.
+         */
+        public Builder<T> named(String name) {
+            // A blank name would hide the type that an unnamed component falls back to and say
+            // nothing in its place.
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A component name can't be blank: " + type);
+            }
+            this.name = name;
+            return this;
+        }
+
         public Builder<T> dependsOn(Dependencies dependency) {
             // Compared by class identity, so both kinds of dependency on the own type are refused:
             // builder(Foo.class).dependsOn(Dependencies.setOf(Foo.class)) throws.
             if (dependency.getType() == type) {
-                throw new IllegalArgumentException("A component can't depend on itself: " + type);
+                throw new IllegalArgumentException("A component can't depend on itself: " + describe());
             }
             dependencies.add(dependency);
             return this;
@@ -103,11 +141,19 @@
 
         public ComponentBuilder<T> build() {
             // The factory is the only part that must be set: the type comes from the static
-            // starter, and the dependencies may be empty.
+            // starter, the name is optional, and the dependencies may be empty.
             if (factory == null) {
-                throw new IllegalStateException("No factory for " + type);
+                throw new IllegalStateException("No factory for " + describe());
             }
-            return new ComponentBuilder<>(type, dependencies, factory, setEntry);
+            return new ComponentBuilder<>(type, name, dependencies, factory, setEntry);
+        }
+
+        /** The type, followed by the name if there is one, for use in messages. */
+        private String describe() {
+            if (name == null) {
+                return String.valueOf(type);
+            }
+            return type + " named '" + name + "'";
         }
     }
 }
